The appeal history screen always lays out evidence pictures four to a row, and tapping any picture always opens the full-screen preview. Host screens cannot choose a different number of columns, for example on a narrow layout or where fewer, larger thumbnails read better. They also cannot show the evidence read-only without the preview, which today also requires the adapter to be built with an Activity. Host screens should be able to choose both the column count and whether tapping opens the preview. The current constructor should keep behaving exactly as it does now.

The adapter draws one timeline row per AppealDetails. For a submitted appeal (status "0") with a non-empty evidence list, convert hands the nested RecyclerView to showEvidence. That method installs a GridLayoutManager with a hard-coded span of 4 and builds the preview list in the same order as the URLs. It then sets a click listener that always casts the context to Activity and starts GPreviewBuilder at the tapped position. Neither choice can be changed from outside, and the class header calls the grid "four-column".

Both hard-coded choices concern the same thing: how the evidence pictures are presented. The host screen knows its own layout and purpose better than the adapter does. One screen may want three large thumbnails per row. A summary or audit view may want the pictures visible but inert. Today such a screen would have to copy or subclass the adapter. So I want two host-facing options, a column count and a preview switch, each with a default that reproduces the present behaviour.

For the column count, the code suggests two routes. One is to read the count from a resource or compute it from the screen width inside showEvidence. That ties the adapter to one policy and gives the host no say, so I reject it. The other is to let the host pass the count, which keeps the adapter simple. I add a public constant DEFAULT_EVIDENCE_SPAN_COUNT equal to 4 and a private evidenceSpanCount field. The existing three-argument constructor delegates to a new four-argument one with that default. The existing caller builds the adapter with an activity, the item layout and the appeal list. It goes on getting exactly four columns and the preview, without touching its code.

A setter lets the host change the count after construction. Rows already on screen would keep their old GridLayoutManager until they are bound again. So the setter calls notifyDataSetChanged when the value really changes. That method is inherited from RecyclerView.Adapter, probably through CommonAdapter's base class; MultiItemTypeAdapter is passed straight to setAdapter, so it is an adapter. Rebinding runs convert again, and convert calls showEvidence for every submitted row with evidence. showEvidence creates a fresh GridLayoutManager each time, so the new count takes effect with no extra bookkeeping. If the value is unchanged, I skip the refresh to avoid needless rebinding.

Validation matters for the count. GridLayoutManager refuses a span below one, but that failure would only surface during binding. The stack trace would then point into layout code rather than at the call that passed the bad number. I check the value where it enters instead, in both the constructor and the setter, with a small private static helper. The helper throws IllegalArgumentException naming evidenceSpanCount and the offending value. I keep it static and call it from the constructor, so the constructor does not call an overridable setter. Calling the setter there would also fire notifyDataSetChanged on an adapter that is not attached yet.

For the preview, the choice is between replacing the listener and checking a flag. I could skip setOnItemClickListener entirely when the preview is off. But then toggling the flag would only affect grids built afterwards, and the host would need another rebind. So I keep the listener and have onItemClick return early when evidencePreviewEnabled is false. The flag is read at tap time, so flipping it applies immediately to grids already on screen. The setter therefore needs no notifyDataSetChanged. The flag defaults to true.

A side benefit is that the early return comes before the Activity cast. The existing comment warns that a non-Activity context makes the tap throw a ClassCastException. When the preview is off, no cast happens and the hazard disappears. I reword that comment so it stays true: the cast requirement holds only while the preview is on. I am not changing the cast itself. Hosts that keep the preview still need an Activity, as today.

The long-click handler keeps returning false. A disabled preview is about the tap, and the long-press behaviour is unrelated. onItemClick's early return simply does nothing, so the grid adapter's own click handling is unaffected apart from not starting the preview.

Example one: a submitted appeal with five evidence URLs. Under the present lines, the grid uses span 4, so the pictures sit four in the first row and one in the second. Tapping the fifth picture starts the preview at index 4. With the adapter built with span 3 and preview on, the grid shows three then two. The same tap still starts the preview at index 4, because the preview list is still built in URL order. The column count does not affect the index mapping.

Example two: a host builds the adapter with a span of 0. Today no such option exists, and the nearest equivalent would fail deep in binding. With the new lines, the constructor throws IllegalArgumentException immediately with the message "evidenceSpanCount must be at least 1: 0". Calling setEvidenceSpanCount(-2) on a live adapter throws the same way, and the current count and grids stay untouched. A host that calls setEvidencePreviewEnabled(false) and then taps picture 2 gets no preview and no cast. Today that tap always opens GPreviewBuilder at index 1.

A few edge cases remain. Setting the count to the value it already has does nothing at all. A count larger than the number of pictures, say 6 with two URLs, is legal. GridLayoutManager then leaves empty columns, which is the host's explicit choice, and I do not clamp it. Clamping would make the count depend on the data and surprise whoever set it. Rows that are not status "0", and status "0" rows with empty evidence, never call showEvidence, so both options leave them exactly as before.

Beyond the fields, constructors and accessors, a few comments need updating. The class header no longer says the grid is always four columns and mentions the read-only option. The showEvidence Javadoc notes that the preview can be off. The comment beside the GridLayoutManager now describes the configurable count. The convert comment about building the grid only for non-empty evidence stays accurate, so I leave it.

A test should pin down several things. The three-argument constructor yields getEvidenceSpanCount() of 4 and isEvidencePreviewEnabled() of true. The four-argument constructor stores a valid count and rejects 0 and negative values with IllegalArgumentException. setEvidenceSpanCount with a new value updates the getter, while an invalid value leaves the old count in place. With a status "0" row of five URLs bound at span 3, the nested RecyclerView's layout manager reports a span count of 3. With the preview disabled, performing a click on a grid item starts no activity even when the adapter was built with a non-Activity context.

Getters are included so a host can read back its configuration, for instance to restore it after a configuration change. They are plain accessors with no side effects. Every existing public name stays as it was, so nothing that compiles against the adapter today breaks.

@@ -1,10 +1,11 @@
 /*
  * Renders an appeal's history as a vertical timeline, with one row per AppealDetails. Each row
  * gets a title, up to three text lines and a time label, chosen from the appeal status code. For a
- * submitted appeal with evidence, showEvidence fills a nested four-column grid through
- * DispositionDisplayPictureAdapter. Tapping a picture opens a preview, starting at that picture,
- * through GPreviewBuilder. convert reads the base adapter's items list to tell whether the current
- * row is the last one.
+ * submitted appeal with evidence, showEvidence fills a nested grid through
+ * DispositionDisplayPictureAdapter. The grid has four columns unless the host passes another
+ * count. Tapping a picture opens a preview, starting at that picture, through GPreviewBuilder;
+ * the host can switch this off for a read-only display. convert reads the base adapter's items
+ * list to tell whether the current row is the last one.
  */
 package com.tt.travel_and_driver.member.disposition.adapter;
 
@@ -32,8 +33,27 @@
 
 public class DispositionRecordDetailsAdapter extends CommonAdapter<DispositionRecordDetailsBean.AppealDetails> {
 
+    /**
+     * Number of evidence pictures per grid row when the host does not choose one.
+     */
+    public static final int DEFAULT_EVIDENCE_SPAN_COUNT = 4;
+
+    // Number of evidence pictures per grid row.
+    private int evidenceSpanCount;
+    // Whether tapping an evidence picture opens the full-screen preview.
+    private boolean evidencePreviewEnabled = true;
+
     public DispositionRecordDetailsAdapter(Context context, int layoutId, List<DispositionRecordDetailsBean.AppealDetails> datas) {
+        this(context, layoutId, datas, DEFAULT_EVIDENCE_SPAN_COUNT);
+    }
+
+    /**
+     * @param evidenceSpanCount number of evidence pictures per grid row, at least 1
+     * @throws IllegalArgumentException if evidenceSpanCount is less than 1
+     */
+    public DispositionRecordDetailsAdapter(Context context, int layoutId, List<DispositionRecordDetailsBean.AppealDetails> datas, int evidenceSpanCount) {
         super(context, layoutId, datas);
+        this.evidenceSpanCount = checkEvidenceSpanCount(evidenceSpanCount);
     }
 
     @Override
@@ -101,11 +121,49 @@
     }
 
     /**
-     * Shows the evidence pictures in a grid and opens a preview when one is clicked.
+     * Changes the number of evidence pictures per grid row. Rows already on screen are bound again
+     * so their grids pick up the new count.
+     *
+     * @throws IllegalArgumentException if evidenceSpanCount is less than 1
+     */
+    public void setEvidenceSpanCount(int evidenceSpanCount) {
+        int checked = checkEvidenceSpanCount(evidenceSpanCount);
+        if (checked != this.evidenceSpanCount) {
+            this.evidenceSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEvidenceSpanCount() {
+        return evidenceSpanCount;
+    }
+
+    /**
+     * Turns the full-screen preview on or off. The flag is read when a picture is tapped, so it
+     * also applies to grids that are already shown.
+     */
+    public void setEvidencePreviewEnabled(boolean evidencePreviewEnabled) {
+        this.evidencePreviewEnabled = evidencePreviewEnabled;
+    }
+
+    public boolean isEvidencePreviewEnabled() {
+        return evidencePreviewEnabled;
+    }
+
+    private static int checkEvidenceSpanCount(int evidenceSpanCount) {
+        if (evidenceSpanCount < 1) {
+            throw new IllegalArgumentException("evidenceSpanCount must be at least 1: " + evidenceSpanCount);
+        }
+        return evidenceSpanCount;
+    }
+
+    /**
+     * Shows the evidence pictures in a grid and opens a preview when one is clicked, unless the
+     * preview is turned off.
      */
     public final void showEvidence(RecyclerView mRvDisplay, DispositionRecordDetailsBean.AppealDetails appealDetails) {
-        // Four pictures per grid row.
-        mRvDisplay.setLayoutManager(new GridLayoutManager(context, 4));
+        // evidenceSpanCount pictures per grid row, four unless the host chose another count.
+        mRvDisplay.setLayoutManager(new GridLayoutManager(context, evidenceSpanCount));
         // The preview list is built in the same order as the evidence URLs. This keeps a tapped
         // grid position equal to the preview index.
         List<ImageViewInfo> imageInfos = new ArrayList<>();
@@ -121,8 +179,13 @@
         dispositionDisplayPictureAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The cast requires this adapter to be built with an Activity as its context. Any
-                // other Context type makes the tap throw a ClassCastException.
+                // A read-only display ignores taps, and then no cast happens.
+                if (!evidencePreviewEnabled) {
+                    return;
+                }
+                // When the preview is on, the cast requires this adapter to be built with an
+                // Activity as its context. Any other Context type makes the tap throw a
+                // ClassCastException.
                 GPreviewBuilder.from((Activity) context)
                         .setData(imageInfos)
                         .setCurrentIndex(position)
